The Back key on the underage cards screen is only reliable when this screen happens to be the last one created. Its root view grabs focus once, while the view is being built. Inside the tab pager, neighbouring tabs are built too, so an off-screen copy of this screen can steal focus from the tab the user is looking at. Swiping onto this tab, or coming back to it after a pause, never takes focus back. Back should swap in the key topics screen whenever this tab is the one on screen, and an off-screen instance should leave focus alone.

Today the fragment inflates its layout in onCreateView, makes the root view focusable in touch mode, calls requestFocus on it right away, and then attaches UnderageBackKeyListener as the root's key listener. The comment there gives the reason: key listeners only fire for the focused view. Focus is claimed exactly once, at view creation, and never again for the life of that view.

That fits a fragment that stands alone on screen. But the program builds this fragment from TabPagerAdapter, so it lives inside a ViewPager. A pager creates the views of the current page and its neighbours ahead of time. Each time one of these views is built, the unconditional requestFocus runs. If this fragment is the off-screen neighbour, it takes focus away from the page the user is viewing, and a Back press then reaches the wrong listener. If the visible page is this fragment and a neighbour that also grabs focus is built after it, this fragment's listener probably stops firing. When the user later swipes back onto this tab, nothing asks for focus again, so Back goes to whatever view held it last.

The pager already tells each page whether it is the one being shown, through setUserVisibleHint. A fragment pager adapter sets the hint to false on pages that are not current, probably before they are added. It sets the hint to true when a page becomes current. The default value is true, so a fragment used outside a pager counts as visible. Focus should follow that hint: claim it at creation only when visible, claim it again when the hint turns true, and claim it again in onResume in case focus moved elsewhere while the fragment was paused.

To do this outside onCreateView the fragment needs a reference to its root view, so I keep one in a field, set it in onCreateView and clear it in onDestroyView. When the fragment sits on the back stack or a pager has dropped its view, the instance survives without a view. The field must not keep a detached hierarchy alive then, and no later call may try to focus it. A small private helper makes the root focusable in touch mode and requests focus, and returns early when there is no view. onCreateView, onResume and setUserVisibleHint all call that helper, so the "only when visible" rule lives in a few short conditions.

I thought about simply moving requestFocus into onResume and dropping it from onCreateView. That does not help in a pager: the neighbours are resumed along with the current page, so the last one resumed would still win. The visibility hint is the signal that tells pages apart, so the hint has to gate every claim. I also thought about blocking descendant focus on the root so a card can never take focus. That changes how the RecyclerView behaves for accessibility and is a separate question, so I leave it alone.

Edge cases. setUserVisibleHint can be called before onCreateView when the adapter prepares a page, so rootView is still null at that point. The helper's null check turns that call into a no-op, and onCreateView then claims focus because the hint is already true. A false hint does nothing: it does not clear focus, because the page becoming visible claims focus for itself. In onCreateView I keep setFocusableInTouchMode on the view even when the hint is false, so a later claim works, and the listener is still attached after that point, so the order stated in the existing comment holds. The comment has to explain the visibility gate now, and the header comment, which says the root view is made focusable so Back can be caught, has to say that focus is claimed whenever this tab is the visible one.

Two examples. Say this fragment is the off-screen neighbour and the pager has set its hint to false. Today onCreateView calls view.requestFocus() anyway, and the root of this hidden page ends up focused. With the change, getUserVisibleHint() returns false, claimKeyFocus is skipped, and focus stays where it was. Now the user swipes onto this tab. Today no focus request happens, and Back is handled by whatever view is focused, possibly on another page. With the change, setUserVisibleHint(true) finds a non-null rootView and requests focus, so the next Back reaches UnderageBackKeyListener and swaps in KeyTopicsFragment. For a standalone instance nothing changes: the hint defaults to true and onCreateView claims focus as before.

Nothing outside the fragment needs to change. TabPagerAdapter still constructs it with no arguments. UnderageBackKeyListener and UnderageItemListener still get the fragment through the same constructors. loadItems, the adapter setup and the touch listener are not affected. The only new import is none: View and the lifecycle methods are already available.

A test should pin down three things. Inside a pager, the root view of an off-screen instance is not focused after creation. After paging to this tab, its root view has focus and a Back press puts KeyTopicsFragment on the back stack. After a pause and resume while visible, Back still works. A fourth check covers the teardown case: calling setUserVisibleHint(true) after onDestroyView must not throw.

@@ -1,7 +1,8 @@
 /*
  * Presents three cards in a vertical RecyclerView via CardAdapter1 over the fragment's items list,
- * which loadItems refills after the adapter is attached. The root view is made focusable so
- * UnderageBackKeyListener can catch Back and swap in KeyTopicsFragment on the back stack with a
+ * which loadItems refills after the adapter is attached. The root view is made focusable and claims
+ * focus whenever this tab is the visible one (on creation, on resume and when the pager swipes onto
+ * it), so UnderageBackKeyListener can catch Back and swap in KeyTopicsFragment on the back stack with a
  * reset title; UnderageTouchListener passes taps on to UnderageItemListener.
  */
 package com.talvolin.poshan_English;
@@ -25,6 +26,10 @@
     Context context;
 
     List items = new ArrayList<>();
+
+    // Root of the inflated layout; the Back key listener sits on it, so it is the view that must
+    // hold focus whenever this tab is the one the user sees.
+    private View rootView;
 
     private void loadItems() {
 
@@ -52,10 +57,15 @@
         LinearLayoutManager llm = new LinearLayoutManager(b());
         rv.setLayoutManager(llm);
 
+        rootView = view;
+
         // Key listeners fire only for the focused view, so focus is claimed before the listener is
-        // attached.
+        // attached. Inside a pager the neighbouring tabs are created too, so only the tab the user
+        // actually sees claims focus; otherwise whichever fragment was created last would take Back.
         view.setFocusableInTouchMode(true);
-        view.requestFocus();
+        if (getUserVisibleHint()) {
+            claimKeyFocus();
+        }
 
         view.setOnKeyListener( new UnderageBackKeyListener(UnderageFragment.this) );
 
@@ -82,7 +92,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Focus may have moved to another view while this fragment was paused or covered.
+        if (getUserVisibleHint()) {
+            claimKeyFocus();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping onto this tab hands it the Back key; the view may not exist yet on the first
+        // call, in which case onCreateView claims focus instead.
+        if (isVisibleToUser) {
+            claimKeyFocus();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
+
+    private void claimKeyFocus() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+    }
 }
